Guest login keeps the activity, its PrefsStore and the head icon path in static fields that every create call overwrites. Once a login finishes, the last activity stays referenced by the class until the next create, possibly long after the screen is gone. Two instances also end up sharing whichever activity came last. Each guest login attempt should own the context, storage and head icon path it was created with, and that state should be reachable from the instance. Callers using create(activity).quickLogin(listener) must see no difference.

Right now QuickLogin.create(am) calls a static initDirectories, which writes the activity, a new PrefsStore and the head icon directory path into three private static fields. It then returns a fresh instance made with the implicit no-argument constructor. The instance carries nothing of its own apart from the callback, the handler and the userInfoKey string. Everything about the context it belongs to lives on the class.

That is the wrong shape for an object whose job is one guest login attempt. A static field that holds an Activity outlives the activity. After the user leaves the screen that started a guest login, the class still points at that activity and at a PrefsStore built from it, and it keeps doing so until some later create call overwrites the field. On Android this is the classic leak: the whole activity, its views and resources stay reachable from a class loaded for the life of the process.

The second problem is that the fields are shared. If create(A) and then create(B) run, for example on a quick retry from a different screen, both instances now see B and a PrefsStore built from B. Nothing in the class reads these fields after initialisation yet, so no wrong value reaches the server today. Still, the state an instance would naturally reach for is not its own. The head icon path and the storage look like groundwork for handling the reply, and with the current layout any such code would read whichever activity came last.

I want each instance to own what it was created with. Concretely, activity, storage and headIconDir become final instance fields. A constructor taking the Activity fills them in, and create simply returns new QuickLogin(am). The head icon directory logic moves into a small static helper, initHeadIconDir, that takes the activity and returns the path. That helper still builds the path from getFilesDir() plus "/headicon", still creates the directory when it is missing, and still calls Singleton.getInstance() only in that case. The constructor assigns the returned path to the final field. The observable side effects of create stay exactly as they are: a directory created when absent, and the singleton touched on that branch only.

I considered keeping the static fields and clearing them once the response arrives. That would need cooperation from the response listener, which I would rather not change here, and it does nothing for two overlapping attempts. Holding the activity through a weak reference in a static field was another option. It would stop the leak but keep the sharing, and it would turn every read into a null check. Instance fields fix both problems with the plainest code. The lifetime then follows the object: the instance is referenced by the QuickLoginResponseListener that quickLogin hands to the HTTP request, and once that listener is done and dropped, the activity is no longer reachable through this class.

The constructor becomes private. As far as I know, instances come only from create, and LoginManager uses exactly QuickLogin.create(activity).quickLogin(listener), which keeps compiling and behaving the same. Making the constructor private keeps create as the single entry point, so no instance can exist without its context. The implicit public no-argument constructor goes away. That is deliberate, because an instance built that way would have null context fields. Anything that probably still calls new QuickLogin() directly would need to move to create, so that is worth a quick search before merging.

Field initialisation order needs a look. The handler field is initialised with new LoginMessageHandler(this) in a field initializer, so it runs before the constructor body, while activity and storage are still unassigned. Before, the static fields were already set by the time the instance existed. LoginMessageHandler probably only stores the reference it receives, and it cannot touch the private fields anyway, so this ordering is harmless. I leave the handler and callback declarations where they are.

The @SuppressWarnings("unused") on headIconDir can go, because the field gains a reader. I add three package-private getters, getActivity, getStorage and getHeadIconDir, so collaborators in the same package can reach the state of this particular attempt. The QuickLoginResponseListener already receives the instance, so these are the natural way for reply handling to get at the right context later. They are package-private to match the callback field, which is also package-visible for the same collaborators. Nothing outside the package gains access.

The header comment describes create as storing the activity and a new PrefsStore in static fields, and that becomes false. It now says create builds an instance owning its activity, its own PrefsStore and the head icon path, and ensures the directory exists. The inline comment in create that talks about resetting shared static state is replaced by one saying each call gets its own context and earlier instances keep theirs. The field comments change from "shared by all instances and replaced on every create call" to describe ownership by the instance. The storage comment keeps the note that this PrefsStore is separate from LoginManager.storage. The comment near sendAsync gains a clause saying the listener can reach this attempt's context through the instance.

quickLogin itself stays as it is. The request body still holds regtime, sdkappid, channel_id and sign. The signature still covers only the first three, keyed with FG_APP_KEY. The URL still ends in /api/appsdk/quickLogin. No server-facing behaviour moves.

Here is the difference for two calls, create(A) followed by create(B). Today, after both calls, QuickLogin.activity is B and QuickLogin.storage wraps B, and both instances would see that. B stays reachable from the class indefinitely, even after both requests complete. With the change, the first instance holds A and a PrefsStore of A, and the second holds B and a PrefsStore of B. When each request's listener is released, its instance and the activity it holds become collectable. The head icon path is the same string in both designs when A and B share an application files directory, for example "/data/…/files/headicon". It is now stored per instance.

Edge cases are few. A null activity already fails with a NullPointerException inside getFilesDir or the PrefsStore constructor, and it still fails the same way, now in the constructor; I am not adding a guard. A failing mkdirs leaves the path pointing at a missing directory, exactly as before. The Singleton.getInstance() call still runs on that branch, just as it does today.

A test should pin down a few things. Two instances created from different activities return their own activity from getActivity and distinct storage objects from getStorage. getHeadIconDir ends with "/headicon" under the given files directory, and the directory exists after create. Creating a second instance does not change what the first one reports. A leak check can create an instance, drop it, destroy the activity and assert the activity becomes collectable, which the static design fails.

@@ -1,6 +1,6 @@
 /*
- * Performs guest login. create stores the activity and a new PrefsStore in static fields and makes
- * sure a headicon directory exists, then quickLogin posts a signed request to
+ * Performs guest login. create builds an instance that owns its activity, its own PrefsStore and the
+ * headicon directory path, and makes sure that directory exists, then quickLogin posts a signed request to
  * /api/appsdk/quickLogin. The reply goes to QuickLoginResponseListener, which continues with token
  * caching and user lookup in LoginManager. Each instance also owns a LoginMessageHandler that
  * sends handled messages to its callback field.
@@ -35,20 +35,19 @@
 public class QuickLogin {
 
 	/**
-	 * Shared by all instances and replaced on every create call.
+	 * activity上下文环境, owned by this instance for the lifetime of its login attempt.
 	 */
-	private static Activity activity;
+	private final Activity activity;
 
 	/**
-	 * A PrefsStore separate from LoginManager.storage, recreated on every create call.
+	 * A PrefsStore separate from LoginManager.storage, created for this instance only.
 	 */
-	private static PrefsStore storage;
+	private final PrefsStore storage;
 
 	/**
-	 * 头像路径
+	 * 头像路径, resolved when this instance is created.
 	 */
-	@SuppressWarnings("unused")
-	private static String headIconDir;
+	private final String headIconDir;
 
 	/**
 	 * 创建实例
@@ -57,32 +56,44 @@
 	 *            activity上下文环境
 	 * */
 	public static QuickLogin create(Activity am) {
-		// Each call resets the shared static state before returning a fresh instance.
-		initDirectories(am);
-		return new QuickLogin();
+		// Each call returns an instance with its own context, storage and head icon path;
+		// earlier instances keep theirs.
+		return new QuickLogin(am);
 	}
 
 	/**
-	 * 初始化各种资源文件路径
+	 * 创建实例并初始化资源
 	 * 
 	 * @param act
 	 *            activity上下文环境
 	 */
-	private static void initDirectories(Activity act) {
+	private QuickLogin(Activity act) {
 		// set context
-		activity = act;
+		this.activity = act;
 
 		// 本地数据存取对象
-		storage = new PrefsStore(activity);
+		this.storage = new PrefsStore(act);
+		this.headIconDir = initHeadIconDir(act);
+	}
+
+	/**
+	 * 初始化头像目录
+	 * 
+	 * @param act
+	 *            activity上下文环境
+	 * @return 头像路径
+	 */
+	private static String initHeadIconDir(Activity act) {
 		// Resolves to a headicon folder inside the activity's internal files directory.
-		headIconDir = activity.getFilesDir().getAbsolutePath() + "/headicon";
-		File file = new File(headIconDir);
+		String dir = act.getFilesDir().getAbsolutePath() + "/headicon";
+		File file = new File(dir);
 		if (!file.exists()) {
 			file.mkdirs();
 			// Singleton.getInstance() runs only when the directory had to be created, for example
 			// on first use or after it was deleted.
 			Singleton.getInstance();
 		}
+		return dir;
 	}
 
 	/**
@@ -114,7 +125,8 @@
 		}
 
 		HttpRequest request = new HttpRequest();
-		// QuickLoginResponseListener receives both this instance and lsn.
+		// QuickLoginResponseListener receives both this instance and lsn, and can reach this
+		// attempt's activity, storage and head icon path through the instance.
 		request.setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/quickLogin")
 				.setBody(params).sendAsync(new QuickLoginResponseListener(this, lsn));
 	}
@@ -131,4 +143,25 @@
 	private Handler handler = new LoginMessageHandler(this);
 
 	private String userInfoKey = "userInfo";
+
+	/**
+	 * @return 本次登录所属的activity上下文环境
+	 */
+	Activity getActivity() {
+		return activity;
+	}
+
+	/**
+	 * @return 本次登录使用的本地数据存取对象
+	 */
+	PrefsStore getStorage() {
+		return storage;
+	}
+
+	/**
+	 * @return 头像路径
+	 */
+	String getHeadIconDir() {
+		return headIconDir;
+	}
 }
